Goods cards bound before exposure reporting is turned on never get an exposure event unless they happen to be bound again, so the first screen can be undercounted. Let the host page have the cards currently on screen reported on demand, leaving bind-time reporting as it is.

Today setHasReported only stores a flag, and its comment says plainly that it affects later binds and leaves already bound cards unreported. The class comment adds that reporting is off until setHasReported(true) and that each convert call reports after that. A host that first lays out the list and turns reporting on only once the module scrolls into view therefore gets no exposure for the cards the user is looking at, unless a rebind happens.

Reporting everything inside setHasReported would be the shortest route, but the adapter does not know which cards are on screen, and callers that pass true today would suddenly send extra events. GoodsDetailListingGoodsView does call setHasReported(true), so I leave that method's behaviour alone. Forcing a rebind with notifyDataSetChanged would also redraw every card just to send analytics. I prefer a separate public method, reportShownGoods, that takes a first and last layout position, because the host can probably get those from its layout manager. It goes through analyseGoods, so the events are built the same way as the existing ones.

Layout positions count header views, so I subtract getHeaderLayoutCount() and clamp the result to the data. Take ten goods, no header, and cards 0 to 3 bound while the flag is false: calling setHasReported(true) now sends nothing for them, while following it with reportShownGoods(0, 3) sends four events. With one header the same call covers indexes 0 to 2, so three events. If the layout has nothing visible and passes -1 and -1, the range becomes 0 to -1 and nothing is sent.

While the flag is false the new method does nothing, which keeps the class comment's promise that reporting is off until enabled. It keeps no record of what was sent, so a card already reported at bind time is reported again if the host includes it; I state that in the method comment, and it matches how rebinds already behave. A test should pin down the flag being off, the inclusive bounds, the header offset, and a range running past the end of the data. Whether the context is set before any card has been created still has to be checked, but the method is meant for cards already bound.

@@ -3,7 +3,8 @@
  * the shop name and a formatted price, and can send an exposure event per bound card. Reporting is
  * off until setHasReported(true). After that, every convert call reports that card's goods id
  * together with the parent goods id given to the constructor, including rebinds when a card
- * scrolls back into view.
+ * scrolls back into view. Cards bound before that can be reported on demand with
+ * reportShownGoods.
  */
 package com.pelsavia.app.category.ui.adapter;
 
@@ -67,6 +68,24 @@
         this.hasReported = hasReported;
     }
 
+    /**
+     * Reports the cards between two layout positions, both inclusive, for cards that were bound
+     * while reporting was off. Does nothing until setHasReported(true). Headers and positions
+     * outside the data are skipped; cards already reported on bind are reported again.
+     */
+    public void reportShownGoods(int firstPosition, int lastPosition) {
+        if (!hasReported) {
+            return;
+        }
+        List<GoodsListOutput> goodsList = getData();
+        int first = Math.max(firstPosition - getHeaderLayoutCount(), 0);
+        int last = Math.min(lastPosition - getHeaderLayoutCount(), goodsList.size() - 1);
+        for (int i = first; i <= last; i++) {
+            GoodsListOutput model = goodsList.get(i);
+            analyseGoods(model.getGoodsId(), model.getExtra_info());
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, GoodsListOutput model) {
         ImageView iv_goods_image = holder.getView(ViewIds.iv_goods_image);
